Notification settings can only be opened for the app as a whole, and the only check available reads the app-level switch. When a user has silenced a single notification channel, that check still returns true, and the user then has to find the channel on the app's page. Let callers pass a channel id to openNotificationSettings to reach that channel's page, and let them ask whether a given channel can notify. If changing the channel would not help, or its page cannot be opened, show the app's notification page instead. Calls without a channel id must behave as they do today.

Today openNotificationSettings takes only an Activity. From API 26 it builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the app's package name, so it always leads to the page for the whole app. On older versions, as the comment above the version check says, it goes to the app details page. A caller that cares about one kind of notification has no way to say so.

The query side has the same limit. areNotificationsEnabled2 returns what NotificationManagerCompat.areNotificationsEnabled() reports, and its comment states that this is the app-level switch and not any single channel. Since API 26, however, a user can turn off one channel and leave the rest of the app on, and in that state the method answers true although nothing from that channel appears.

Take a device on API 33 where the app's notifications are on and a channel with the id "orders" has been turned off, so its importance is IMPORTANCE_NONE. Under the present lines areNotificationsEnabled2 returns true, so a caller sees no reason to prompt the user. If it opens the settings anyway, the user lands on the app page and must work out which entry to change. With the new behaviour, isNotificationChannelEnabled(context, "orders") returns false, and openNotificationSettings(activity, "orders") starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS for that channel.

For the opening side I add an optional channelId parameter to openNotificationSettings, with null as its default. Existing Kotlin callers, such as AppScoreActivity and NotificationHelper, pass a single activity, so they still compile and skip the channel branch entirely. A separate public method for channels would also work. But then every caller would have to decide which of the two pages makes sense, and that decision is the part most easily got wrong.

The decision matters because a channel's own switch does not always have the final say. If the whole app is turned off, turning the channel on has no effect, and sending the user to the channel page would be a dead end. The same holds when the channel belongs to a group that the user has blocked. In both cases the app's notification page is the better destination, because the app switch and the groups are reached from there.

I put that decision into one private function, findSwitchableChannel. It returns the channel only if the app-level switch is on, the channel exists and its group is not blocked. Both new behaviours rest on it: opening checks for a non-null result, and the query additionally compares the channel's importance with IMPORTANCE_NONE. If the two sides had separate conditions, they could drift apart, and the query could then blame a channel for something that its page cannot change.

An unknown channel id needs a defined answer. NotificationManager.getNotificationChannel returns null for it, so the query returns false and the opening falls through to the app page. False is the sensible answer, because an app that targets API 26 or later cannot post to a channel it has not created. The consequence is that a caller should create its channels before asking, so the KDoc of the query says that a missing channel counts as disabled.

Platform versions need three cases. Below API 26 there are no channels, so the query falls back to areNotificationsEnabled2, and openNotificationSettings ignores the id and takes the older route to the app details page. From API 26 the channel lookup applies. Group blocking can only be read from API 28, through getNotificationChannelGroup and isBlocked, so on API 26 and 27 a group is treated as not blocked. Each helper carries its own version check and returns early, which also keeps it safe if another method calls it later.

The channel page may fail to launch on some devices, because settings screens vary between makers. openChannelSettings therefore catches Exception, prints the stack trace and returns false, which matches how openAppSettings moves on to openSettingsHome when its first choice throws. I keep the catch as wide as Exception because a refused launch can surface as a SecurityException as well as an ActivityNotFoundException. On a false result openNotificationSettings simply continues to the intent it already builds.

That order keeps the risk low. The channel branch returns only when the channel page has really been started, so exactly one settings page is requested on success. When the branch does not apply or fails, the existing intent code runs as it does now. I do not change how the app page itself is launched, so any exception that its launch lets through today still gets through.

I considered giving areNotificationsEnabled2 a channel parameter too, but its comment promises the app-level switch, and its result is a plain forward to the compat library. A second query with its own name keeps that promise intact and makes the call site say which question is being asked. The new query calls the old one for the app-level part, so both read the app switch in the same way.

The platform NotificationManager does the channel lookup, obtained from the application context through getSystemService. The class already reads the app switch through the application context, so this is consistent with it. Only two imports are needed, NotificationChannel and NotificationManager, and there is no new dependency. The file's header comment also has to mention the channel page, its fallback and the notification manager, since it lists the screens that the helper opens and the sources that every call reads.

One more state is worth walking through. On the same API 33 device, suppose "orders" still has its default importance but the whole app is turned off. Now areNotificationsEnabled2 returns false, findSwitchableChannel returns null, and the channel query returns false. openNotificationSettings(activity, "orders") opens the app page, which is where the switch that blocks the channel can be changed. Passing no id gives that same page, as it does at present.

Tests should pin down the intent action and the query result for each state: channel on, channel off, app off, group blocked on API 28 or later, and unknown id. For the channel page they should also check that EXTRA_CHANNEL_ID holds the id that was passed. One test should make the first startActivity throw and expect a second launch with the app-level action. Another should call openNotificationSettings with only an activity while a channel is off and expect the app page. Finally, a run on API 25 should show that the query equals areNotificationsEnabled2 and that no channel intent is started.

@@ -1,15 +1,19 @@
 /*
- * Opens outside screens for this app: its store detail page, its notification settings, its
- * app-details page or the settings home. The store is chosen from the device maker. The five
+ * Opens outside screens for this app: its store detail page, its notification settings for the
+ * whole app or for one channel, its app-details page or the settings home. Also reports whether
+ * the app or one channel may notify. The store is chosen from the device maker. The five
  * listed makers map to their own store package. Other devices use one fixed store package, but
  * only when that package is installed. Otherwise the intent has no package and the system resolves
  * the market URI itself. Settings navigation falls back from the app-details page to the settings
- * home when launching throws. Nothing is cached, so every call reads Build and the package manager
- * again.
+ * home when launching throws. A channel page that would not help, or that fails to launch, gives
+ * way to the notification page of the whole app. Nothing is cached, so every call reads Build, the
+ * package manager or the notification manager again.
  */
 package app.util
 
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -96,11 +100,24 @@
 
         /**
          * 前往通知权限设置页面
-         */
-        fun openNotificationSettings(activity: Activity) {
+         *
+         * With a channelId, opens the page of that channel, provided that a change there can have
+         * an effect. The notification page of the whole app is opened instead when the app or the
+         * channel's group is switched off, when the channel does not exist, or when the channel
+         * page cannot be launched. Before API 26 the channelId is ignored.
+         */
+        fun openNotificationSettings(activity: Activity, channelId: String? = null) {
             // The per-app notification settings action exists from API 26 (O); older versions go
             // to the app details page instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Returns only when the channel page was really started; in every other case the
+                // app-level page below is opened.
+                if (channelId != null
+                    && findSwitchableChannel(activity, channelId) != null
+                    && openChannelSettings(activity, channelId)
+                ) {
+                    return
+                }
                 val intent = Intent()
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
@@ -141,6 +158,30 @@
         }
 
         /**
+         * 通知渠道设置界面
+         *
+         * Returns true when the page was started, false when the caller has to open another one.
+         */
+        private fun openChannelSettings(activity: Activity, channelId: String): Boolean {
+            // The channel settings action exists from API 26 (O).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            // Any Exception from the launch is logged and reported as false, so that
+            // openNotificationSettings can fall back to the app-level page.
+            try {
+                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                activity.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
          * 系统设置界面
          */
         private fun openSettingsHome(activity: Activity) {
@@ -159,6 +200,21 @@
             // application context.
             return NotificationManagerCompat.from(context.applicationContext)
                 .areNotificationsEnabled()
+        }
+
+        /**
+         * Tells whether notifications of the given channel can reach the user. The app-level
+         * switch, the channel's group and the channel itself must all be on. A channel that has
+         * not been created counts as disabled.
+         */
+        fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+            // Without channels, before API 26 (O), the app-level switch alone decides.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return areNotificationsEnabled2(context)
+            }
+            val channel = findSwitchableChannel(context, channelId) ?: return false
+            // The system sets this importance when the user turns the channel off.
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
         }
 
         private fun getManufacturer(): String? {
@@ -204,6 +260,46 @@
         }
 
         /**
+         * Returns the channel if its own switch decides whether it can notify. Returns null when
+         * the channel does not exist, or when the app or the channel's group is switched off, since
+         * changing the channel has no effect then.
+         */
+        private fun findSwitchableChannel(
+            context: Context,
+            channelId: String
+        ): NotificationChannel? {
+            // Channels exist from API 26 (O).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            if (!areNotificationsEnabled2(context)) {
+                return null
+            }
+            val manager = context.applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = manager.getNotificationChannel(channelId) ?: return null
+            if (isChannelGroupBlocked(manager, channel)) {
+                return null
+            }
+            return channel
+        }
+
+        private fun isChannelGroupBlocked(
+            manager: NotificationManager,
+            channel: NotificationChannel
+        ): Boolean {
+            // The blocked state of a group can only be read from API 28 (P); before that, a group
+            // counts as not blocked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            // A channel without a group has nothing above it but the app-level switch.
+            val groupId = channel.group ?: return false
+            val group = manager.getNotificationChannelGroup(groupId) ?: return false
+            return group.isBlocked
+        }
+
+        /**
          * The context is not used; the result depends on the device maker alone.
          */
         fun isVendorMarketAvailable(context: Context): Boolean {
